The time zone helper only converts whole hours, so for phones in half-hour or quarter-hour zones such as UTC+5:30 every converted time is off by the minute part of the offset. Callers need a conversion to and from Beijing time that keeps minutes exact.

Right now `getChinaTime` and `getLocalTime` work out `diff` as `8 - isAdd*hour` and shift the hour by it. The minute part of the offset is already computed and stored in `minus`, but no conversion uses it. The class comment even states that conversions use whole hours only. In a +5:30 zone `hour` is 5 and `minus` is 30, so `getChinaTime(10)` gives 10 + 3 = 13. The true Beijing time for 10:15 local is 12:45, so the result is wrong by half an hour, and a bare hour cannot carry the fix anyway.

I don't want to change what the hour methods return. Their callers expect an hour of 0 to 23, and the weekday methods rest on the same `diff`. Instead I add a pair of conversions that take an hour and a minute and return the minute of the day, 0 to 1439, in the other zone. The offset then becomes `8*60 - isAdd*(hour*60 + minus)` minutes. Returning minutes of the day keeps each method to one value. A caller gets the hour and minute back with `/ 60` and `% 60`. `minus` comes from the raw offset while `hour` includes daylight saving. That is still correct because daylight saving shifts by whole hours and leaves the minute part alone.

Wrapping needs care. The offset in minutes ranges from about -360 (at +14) to 1200 (at -12). So I take `% 1440` first and then add 1440 if the result is negative, which covers both directions. Examples: at +5:30, local 10:15 is minute 615 and the offset is 150, which gives 765, that is 12:45. Converting 765 back gives 615. At -3:30 without daylight saving, local 20:00 is 1200 and the offset is 690, so 1890 wraps to 450, which is 7:30. The hour method gives 7 there. At +8:45 the instance is not null, and the offset is -45 minutes.

The class header comment has to say that the new conversions apply the minute part. Tests should cover +5:30, the negative half-hour case, round trips across midnight in both directions, and 23:59 at a zone east of +8.

@@ -2,7 +2,8 @@
  * Converts hours and weekdays between the phone's time zone and UTC+8 by using a sign, an hour
  * count and a minute count read from the default TimeZone. getCurrentTimeZone builds the instance
  * and returns null when the zone is already +8:00, so callers must check for null first. The
- * conversions use whole hours only.
+ * hour and weekday conversions use whole hours only; the minute-of-day conversions also apply the
+ * minute part of the offset.
  */
 package com.ralsadex.export.common;
 
@@ -102,6 +103,29 @@
 		return time;
 	}
 	/**
+	 * 获取北京时间，按分钟换算，返回当天的分钟数（0-1439）
+	 */
+	public int getChinaMinuteOfDay(int hourOfDay, int minute){
+		// At +5:30 the offset is 480 - 330 = 150, so 10:15 (615) gives 765, i.e. 12:45.
+		int diff = 8*60 - isAdd*(hour*60 + minus);
+		int time = (hourOfDay*60 + minute + diff) % 1440;
+		if(time < 0){
+			time += 1440;
+		}
+		return time;
+	}
+	/**
+	 * 获取本地时间，按分钟换算，返回当天的分钟数（0-1439）
+	 */
+	public int getLocalMinuteOfDay(int hourOfDay, int minute){
+		int diff = 8*60 - isAdd*(hour*60 + minus);
+		int time = (hourOfDay*60 + minute - diff) % 1440;
+		if(time < 0){
+			time += 1440;
+		}
+		return time;
+	}
+	/**
 	 * 获取北京时间的星期
 	 */
 	public int getChinaWeek(int input,int week){
